The pickup command can only flip auto-pickup back and forth, whether it is run bare or through its toggle subcommand. A player who just wants it off, or a script or macro that runs the command on join, has to know the current state first, or risks turning it back on by accident. Please add explicit `/pickup on` and `/pickup off` subcommands that set the state directly and are safe to repeat. They should use the same permission, confirmation messages and player-only reply as toggling. Bare `/pickup`, the toggle and reload subcommands, and the help fallback must behave exactly as they do now.

Today `togglePickup` is the only way a player's entry in `plugin.getAutoPickupDisabled()` changes. It checks the permission in `strings[constants[8]]`. If the player lacks it, they get `strings[constants[9]]`. Otherwise the method looks at whether their UUID is in the disabled set. If it is, the UUID is removed and `strings[constants[10]]` is sent. If not, it is added and `strings[constants[11]]` is sent. The outcome always depends on the prior state, so running the same command twice undoes itself. Nothing lets a player say "I want it off" without first knowing whether it is on.

In `onCommand`, the first argument is lower-cased. A hash switch then maps it to an `action`, which starts at `constants[2]` (-1). Action 0 toggles for players and sends `strings[constants[4]]` to anyone else. Action 1 is the reload path. Everything else, including action 2 from the third matched subcommand, falls through to `sendHelpMessage`. So today `/pickup off` lands in `default` and the player only gets the help text.

The fix is to pull the state-setting part of `togglePickup` into a method that takes the desired state. I'll call it `setPickup(Player, boolean enabled)` and give it the same permission check and the same two messages. An enabled call removes the UUID and sends `strings[constants[10]]`. A disabled call adds it and sends `strings[constants[11]]`. `togglePickup` then reduces to reading whether the UUID is currently in the disabled set and passing that boolean through. If the player is disabled, "enable" is true, which matches today's remove branch. If not, it is false, which matches the add branch. Toggling stays identical, including the permission-denied path, because `setPickup` does the permission check itself. The only difference is that the set is read before the permission check, and that read changes nothing.

For the dispatch I'll stay with the file's hash switch rather than bolt an if-chain in front of it, so every subcommand is recognised in one place. "on" hashes to 3551 and "off" to 109935; neither collides with the three existing case labels. Each new case still confirms with `equals`, so a different string with the same hash falls through to help as before. They set `action` to `constants[4]` (3) and `constants[5]` (4), which lie outside the values the existing cases produce. The existing `case 3198785` currently ends without a `break` because it is the last label. Adding cases after it means it needs one, otherwise a match there would fall into the new "on" check. That check would fail harmlessly, but the `break` keeps the intent explicit. I compare against plain literals for the new words. They are new command keywords, not existing table entries, and nothing else depends on them.

In the action switch, cases 3 and 4 share one body. A non-player gets `strings[constants[4]]`, the same reply case 0 gives a console. A player gets `setPickup((Player)sender, action == constants[4])`, so action 3 means on and action 4 means off. Routing consoles through the existing player-only message keeps the feedback consistent with toggle, and no new message key has to be invented.

Two examples. A player with permission who currently has pickup enabled runs `/pickup off`. Under the present lines `action` stays -1 and they see the help message. Under the new lines `action` becomes 4, their UUID is added to the disabled set, and they receive `strings[constants[11]]`. If they run `/pickup off` again, today they would again see help. Now the UUID is already present, `add` is a no-op, and they get the same confirmation, so nothing flips back. `/pickup ON` works too, because the argument is lower-cased before the switch.

Edge cases: a player without the permission running on or off gets `strings[constants[9]]`, exactly as with toggle, and the set is untouched. Bare `/pickup`, reload, and unknown arguments go through the same branches as before. Tab completion and any usage text in the plugin descriptor probably need the new words added separately, but that lies outside this class.

A test should pin down four things. `off` followed by `off` leaves the UUID in the set. `on` on an already enabled player leaves the set without it and still sends `strings[constants[10]]`. A console sender gets `strings[constants[4]]` for both new words. Toggle still alternates exactly as before.

@@ -47,12 +47,24 @@
    }
 
    private void togglePickup(Player player) {
+      Set<UUID> disabled = this.plugin.getAutoPickupDisabled();
+      this.setPickup(player, disabled.contains(player.getUniqueId()));
+   }
+
+   public PickupCommand(XPickup plugin) {
+      this.plugin = plugin;
+      this.configManager = plugin.getConfigManager();
+      this.messageManager = plugin.getMessageManager();
+   }
+
+   // Sets auto-pickup to the given state; repeating the same state is harmless.
+   private void setPickup(Player player, boolean enabled) {
       if (!player.hasPermission(strings[constants[8]])) {
          this.messageManager.sendPrefixedMessage(player, strings[constants[9]]);
       } else {
          Set<UUID> disabled = this.plugin.getAutoPickupDisabled();
          UUID playerId = player.getUniqueId();
-         if (disabled.contains(playerId)) {
+         if (enabled) {
             disabled.remove(playerId);
             this.messageManager.sendPrefixedMessage(player, strings[constants[10]]);
          } else {
@@ -61,12 +73,6 @@
          }
 
       }
-   }
-
-   public PickupCommand(XPickup plugin) {
-      this.plugin = plugin;
-      this.configManager = plugin.getConfigManager();
-      this.messageManager = plugin.getMessageManager();
    }
 
    // Base64-decodes the input and XORs it with the repeating key.
@@ -112,6 +118,18 @@
             case 3198785:
                if (subCommand.equals(strings[constants[3]])) {
                   action = constants[3];
+                  break;
+               }
+               break;
+            case 3551:
+               if (subCommand.equals("on")) {
+                  action = constants[4];
+                  break;
+               }
+               break;
+            case 109935:
+               if (subCommand.equals("off")) {
+                  action = constants[5];
                }
          }
 
@@ -129,6 +147,14 @@
                } else {
                   this.configManager.loadConfigs();
                   this.messageManager.sendPrefixedMessage(sender, strings[constants[7]]);
+               }
+               break;
+            case 3:
+            case 4:
+               if (!(sender instanceof Player)) {
+                  this.messageManager.sendPrefixedMessage(sender, strings[constants[4]]);
+               } else {
+                  this.setPickup((Player)sender, action == constants[4]);
                }
                break;
             default:
